The recent-languages list should behave like a real "recent" list. Today the list comes back in no defined order, and trimming removes whichever row the database happens to return first. That row is not reliably the oldest, and the read cursor is left open. Newest entries should come first, and trimming should always drop the oldest.

The recent-language table has an autoincrement id, so a larger id always means a later insert. Neither reader of the table uses that. `getRecentLanguages` queries with a null orderBy, and its own comment admits rows come back in whatever order SQLite returns. `deleteRecentLang` runs a full, unordered `query` over every column, takes the first row and deletes it by id. Its doc says only "the row the unordered query returns first". The selection screens use this table as a bounded list: they read the entry count, call `deleteRecentLang`, then `insertRecentLang`. That only makes sense if the row removed is the oldest one. A plain scan of a rowid table usually yields ascending ids, but nothing in the query guarantees it. The cursor in `deleteRecentLang` is also never closed, so every selection leaks one.

The fix is to state the order instead of relying on the scan. `getHistory` already sorts by "id DESC" so the newest translation comes first, and I reuse that idea for `getRecentLanguages`. In `deleteRecentLang` I sort by "id ASC" with a limit of "1", using the eight-argument `query` overload. I also ask only for the id column, since that is all it reads. A single `DELETE ... WHERE id = (SELECT MIN(id) ...)` through `execSQL` would also work. I keep the existing query-then-delete shape because the file does not use raw SQL strings outside the schema.

Edge cases: on an empty table `moveToFirst` is false and nothing is deleted, as today. The cursor is now closed on both paths. The visible difference for callers is the order of the list returned by `getRecentLanguages`, which is now newest first. Both comments that describe the old unordered behaviour need rewriting. A test should insert three languages and check two things. First, the list comes back in reverse insertion order. Second, one call to `deleteRecentLang` removes exactly the first-inserted row.

Example: insert English, French, German, which get ids 1, 2, 3. Today `getRecentLanguages` gives an unspecified order, usually English, French, German. `deleteRecentLang` removes whatever row the scan yields first, most likely id 1 but not guaranteed. With the new lines the list is German, French, English, and `deleteRecentLang` always removes id 1, English, leaving ids 2 and 3.

@@ -169,10 +169,11 @@
     public final ArrayList<LanguagesModel> getRecentLanguages() {
         ArrayList<LanguagesModel> datalist= new ArrayList<>();
         String []columnName = new String[]{"lang_name","country_code","lang_code", "lang_flag","id"};
-        // No ordering is given, so rows come back in whatever order SQLite returns. Each row
-        // becomes a type-0 LanguagesModel carrying its database id, and an empty table gives an
-        // empty list.
-        Cursor cursor = db.query(Table_Recent_lang,columnName,null,null,null,null,null);
+        // Sorting by id descending lists the most recently inserted language first, because ids
+        // grow with autoincrement. Each row becomes a type-0 LanguagesModel carrying its database
+        // id, and an empty table gives an empty list.
+        String orderBy = "id" + " DESC";
+        Cursor cursor = db.query(Table_Recent_lang,columnName,null,null,null,null,orderBy);
 
         if(cursor != null){
             if (cursor.moveToFirst()){
@@ -216,15 +217,16 @@
     }
 
     /**
-     * Removes only the row the unordered query returns first, not the whole table. Each call
+     * Removes only the oldest row, the one with the smallest id, not the whole table. Each call
      * deletes at most one row, and an empty table leaves nothing to delete.
      */
     public final void deleteRecentLang() {
-        Cursor cursor = db.query(Table_Recent_lang,null,null,
-                null, null,null,null);
+        Cursor cursor = db.query(Table_Recent_lang,new String[]{"id"},null,
+                null, null,null,"id" + " ASC","1");
         if (cursor.moveToFirst()) {
             @SuppressLint("Range") String id = cursor.getString(cursor.getColumnIndex("id"));
             db.delete(Table_Recent_lang,"id=?", new String[]{id});
         }
+        cursor.close();
     }
 }
